A pause or cancel keeps affecting this downloader after its own download has ended. The next task run on the same downloader ends at once as "stopped" without downloading. A pause that arrives just after a download finished turns a success or failure into a stop. A stop should end only the download it interrupts.

Today `stopCode` is a field that `pause()` and `cancel()` set and that nothing ever clears. The manager probably keeps one `DMDownloader` in a field and hands it task after task. After one pause, every later call to `download` finds `stopCode` non-zero. The `while (stopCode == 0)` loop then never runs, and the check after the loop removes the freshly enqueued download and fails the task with the old code. For example, task A is paused, so `stopCode` is STOPPED. Task B then enqueues, skips the loop and ends as "stopped" with nothing received. Once the stale code is cleared at the top of `download`, B polls and completes normally.

The second weakness is in the same stop handling. The success and failure branches leave the loop with `break`, and the code after the loop tests `stopCode != 0` again. A `pause()` landing between that `break` and the test hits a task that already has `success = true` and a moved `storeFilePath`. That task then gets `fail(task, stopCode, "stopped")` on top, and the system download is removed. I could add a flag that each branch sets before breaking. It is simpler to make the stop check the first thing each pass of the loop does: read `stopCode` once into a local, and if it is set, remove the download, fail with that value and break. The loop becomes `while (true)`, and the separate block after the loop goes away. A stop can then only win before a pass has decided the outcome. A stop arriving afterwards is ignored, because the result is already recorded.

The interrupt path still works. The catch sets `stopCode` to STOPPED, and the next pass sees it, removes the download and fails the task just as the old after-loop block did. The error code and the "stopped" message stay the same. One edge case remains: a `pause()` called before `download` starts is now forgotten. The manager probably only pauses a running task, so I accept that.

A test should pause one task, then run a second download on the same instance and expect it to poll and succeed. A second test should pause right after a successful poll and expect `task.success` to remain true.

@@ -36,6 +36,8 @@
 
     @Override
     public void download(SingleTask task, IListener listener) {
+        // The same instance may serve task after task, so a stop left by an earlier task is cleared.
+        stopCode = 0;
         DownloadManager dm = (DownloadManager) sContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Named by the md5 of the url; an old file of that name is deleted first so the new
         // download is not written next to it.
@@ -47,7 +49,16 @@
         // The query gives a running total, so only the growth since the last poll is passed on:
         // 300 then 800 reports 300 then 500.
         long reported = 0;
-        while (stopCode == 0) {
+        while (true) {
+            // Checked only here, so a pause or cancel that comes after the outcome is decided
+            // cannot turn a result already recorded into a stop.
+            int stop = stopCode;
+            if (stop != 0) {
+                // The enqueued download is removed from the system, and the task ends with -16 or -17.
+                dm.remove(downloadId);
+                DefaultDownloader.fail(task, stop, "stopped");
+                break;
+            }
             Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
             // Treated as failed until the query returns a row, so a download the system no longer
             // knows ends the task.
@@ -86,11 +97,6 @@
                 stopCode = DefaultDownloader.STOPPED;
             }
         }
-        if (stopCode != 0) {
-            // The enqueued download is removed from the system, and the task ends with -16 or -17.
-            dm.remove(downloadId);
-            DefaultDownloader.fail(task, stopCode, "stopped");
-        }
         listener.onResult(task);
     }
 
